The URL-handling client is hard to follow. Its stored host view has the same name as the WebView that every callback receives, so inside the callbacks the bare name means a different object than in the constructor. The handler mixes this.view and view in the same call and needs a comment to say which is which. Its result flag is called canLoad, although true means the WebView must not load the URL. The naming should say what each value is, and the control flow should follow the decision, without changing behaviour or the public constructor.

Today the class keeps the view given to its constructor in a private field called view. Every WebViewClient callback it overrides also takes a WebView parameter called view. Inside onPageFinished, onPageStarted, onReceivedError and shouldOverrideUrlLoading, the bare name therefore means the WebView being loaded, and the field can only be reached as this.view. The field's own comment admits this ("the WebView parameter shadows it"). The handleParams call in shouldOverrideUrlLoading shows the cost: it passes this.view.getContext(), this.view and view.hashCode() in one argument list, two different objects under one name told apart by a qualifier. A second comment spends its second sentence explaining which view the hash code comes from.

The result flag has a similar problem. It is called canLoad and starts false. It is set to true for command URLs and when the listener or AdRotator takes the URL. But the WebViewClient contract, which the comment at the top of the method restates, is that true stops the WebView from loading the URL. So canLoad == true means the page will not load. Anyone reading "canLoad = true" without that comment would conclude the opposite of what happens.

The two early exits add to the confusion. Both say "return canLoad;" at a point where the flag can only be false, because nothing has assigned it yet. The reader has to trace the variable backwards to learn that these paths let the WebView load normally. The comment above the first of them says they return false, and the code should say it literally.

The command-URL case is also awkward. It sets the flag and then falls through the whole else block, which holds the entire URI-parsing path one level deeper than it needs to be.

My plan is to rename the field to hostView. The constructor parameter becomes hostView too, so the assignment reads this.hostView = hostView, and the field comment changes from admitting the shadowing to stating that the field is kept apart from the WebView each callback receives. The WebView parameter in all four overrides becomes webView. Renaming the parameter of an overridden method does not affect the override, and the callbacks then forward webView to the listener and to super exactly as before.

The field is private and its name is never seen outside the class. The constructor keeps its single View parameter, so the existing `new CommandParseWebViewClient(view)` call in the custom web view still compiles and stores the same object. The LoadingListener interface keeps every method name and parameter type, so the listener implemented there is unaffected.

In shouldOverrideUrlLoading I will use guard clauses. A command URL logs "Received old sdk command" and returns true at once. The body that was inside else moves out one level. The two failure paths return false directly and keep their comment, which was already worded in terms of false. The result flag is renamed overrideLoading and declared just before the listener is consulted, since that is the first point where its value becomes uncertain. The opening comment about what true and false mean stays at the top of the method because it still describes the return value.

The order of side effects must not change, and I checked it against the new lines. prepareParams still runs before the listener. The listener's answer is still assigned first. handleParams still runs whether or not the listener already claimed the URL, and it can only turn the result to true, never back to false. The comment on that call keeps its first sentence. Its second sentence now only has to say that the hash code comes from the WebView being loaded while hostView is the constructor's view, and the code shows that without a qualifier.

I considered smaller alternatives. I could keep the field name and only rename the callback parameters, but then the constructor would still read this.view = view, and the next override added with a parameter named view would bring the same trap back. I could also turn the flag into a chain of returns, but handleParams must run even after the listener says true. Returning early on the listener's answer would silently skip AdRotator's handling, so the single accumulating boolean stays. I am also leaving isClickerUri, the deprecated onReceivedError signature and the Apache query parsing alone. Each is a separate concern, and changing the parsing would change the types the listener receives.

Two examples show that behaviour is unchanged. For "cmd://close", the present code logs the URL and the old-sdk message, sets canLoad to true, skips the else block and returns true. It never calls prepareParams, the listener or handleParams. The new code logs the same two messages and returns true from the guard, again touching neither AdRotator nor the listener. For an http URL whose path is /kernel/v2/abc/clicker with query a=1, both versions parse one pair (a, 1) and pass it to prepareParams. Suppose the listener returns false. Both versions then call handleParams with the host view's context, the host view, the loading WebView's hash code, that list, true from isClickerUri, and null. If handleParams returns true, both return true. Otherwise both return false.

A URL that fails to parse, for example one containing a raw space, logs "Parse URI error" in both versions and returns false. Before, it did so through the still-false canLoad; now it returns false directly. The query-decoding failure behaves the same way with its own message.

A test should pin down these cases. A cmd:// URL must return true and must not reach the listener. A URI syntax error must return false and must not call prepareParams. When the listener returns true, handleParams must still be invoked. handleParams must receive the constructor's view twice and the hash code of the WebView passed to shouldOverrideUrlLoading, not of the host view. And onPageStarted, onPageFinished and onReceivedError must hand the listener the same WebView they were called with.

@@ -26,14 +26,14 @@
 	}
 	
 	/**
-	 * The host view whose context and identity are passed to AdRotator.handleParams. Inside the
-	 * callbacks, the WebView parameter shadows it.
+	 * The host view whose context and identity are passed to AdRotator.handleParams. It is kept
+	 * apart from the WebView that each callback receives.
 	 */
-	private View view;
+	private View hostView;
 	private LoadingListener loadingListener;
 	
-	public CommandParseWebViewClient(View view) {
-		this.view = view;
+	public CommandParseWebViewClient(View hostView) {
+		this.hostView = hostView;
 	}
 	
 	private boolean isCommandUrl(String url) {
@@ -48,27 +48,27 @@
 	}
 	
 	@Override
-	public void onPageFinished(WebView view, String url) {
+	public void onPageFinished(WebView webView, String url) {
 		if (loadingListener != null) {
-			loadingListener.onLoadingCompleted(view, url);
+			loadingListener.onLoadingCompleted(webView, url);
 		}
-		super.onPageFinished(view, url);
+		super.onPageFinished(webView, url);
 	}
 	
 	@Override
-	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 		if (loadingListener != null) {
-			loadingListener.onLoadingStarted(view, url, favicon);
+			loadingListener.onLoadingStarted(webView, url, favicon);
 		}
-		super.onPageStarted(view, url, favicon);
+		super.onPageStarted(webView, url, favicon);
 	}
 	
 	@Override
-	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 		if (loadingListener != null) {
-			loadingListener.onLoadingFailed(view, errorCode, description, failingUrl);
+			loadingListener.onLoadingFailed(webView, errorCode, description, failingUrl);
 		}
-		super.onReceivedError(view, errorCode, description, failingUrl);
+		super.onReceivedError(webView, errorCode, description, failingUrl);
 	}
 	
 	public void setLoadingListener(LoadingListener loadingListener) {
@@ -76,46 +76,45 @@
 	}
 	
 	@Override
-	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		// Returning true stops the WebView from loading the URL itself; false lets it load
 		// normally.
-		boolean canLoad = false;
-		
 		WSLog.v("WebView load URL: " + url);
 		
 		if (isCommandUrl(url)) {
 			WSLog.v("Received old sdk command");
-			canLoad = true;
-		} else {
-			URI uri;
-			try {
-				uri = new URI(url);
-			} catch (URISyntaxException e) {
-				WSLog.w("Parse URI error", e);
-				// An unparseable URL, or a query decoding failure below, returns false so the
-				// WebView loads the URL as usual.
-				return canLoad;
-			}
-			List<NameValuePair> params = null;  // value decode
-			try {
-				params = URLEncodedUtils.parse(uri, "UTF-8");
-			} catch (Exception e){
-				WSLog.e("WebViewClient parse URI error", e);
-				return canLoad;
-			}
-			// Called before the listener, and handleParams later receives the same list.
-			AdRotator.getInstance().prepareParams(params); 
-			
-			if (loadingListener != null) {
-				canLoad = loadingListener.onShouldOverrideUrlLoading(uri, params);
-			} 
-			// Runs even when the listener already claimed the URL. view.hashCode() belongs to the
-			// WebView parameter, while this.view is the host view from the constructor.
-			if (AdRotator.getInstance().handleParams(this.view.getContext(), this.view, view.hashCode(), params, isClickerUri(uri), null)) {
-				canLoad = true;
-			}
+			return true;
 		}
 		
-		return canLoad;
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			WSLog.w("Parse URI error", e);
+			// An unparseable URL, or a query decoding failure below, returns false so the
+			// WebView loads the URL as usual.
+			return false;
+		}
+		List<NameValuePair> params = null;  // value decode
+		try {
+			params = URLEncodedUtils.parse(uri, "UTF-8");
+		} catch (Exception e){
+			WSLog.e("WebViewClient parse URI error", e);
+			return false;
+		}
+		// Called before the listener, and handleParams later receives the same list.
+		AdRotator.getInstance().prepareParams(params); 
+		
+		boolean overrideLoading = false;
+		if (loadingListener != null) {
+			overrideLoading = loadingListener.onShouldOverrideUrlLoading(uri, params);
+		} 
+		// Runs even when the listener already claimed the URL. The hash code belongs to the
+		// WebView being loaded, while hostView is the view given to the constructor.
+		if (AdRotator.getInstance().handleParams(hostView.getContext(), hostView, webView.hashCode(), params, isClickerUri(uri), null)) {
+			overrideLoading = true;
+		}
+		
+		return overrideLoading;
 	}
 }
